Typing accents with dead keys on a hardware keyboard loses input in the text field. An accent followed by a letter it cannot combine with disappears, and so does the first of two dead keys in a row. A pending accent also survives Backspace and cursor moves, then lands on an unrelated letter. Both characters should be entered when they don't combine, and a repeated dead key should enter its accent once. Backspace should only cancel a waiting accent, and any other editing command should discard it. Holding a dead key should type nothing extra, and read-only fields should never start an accent.

Variant 0 of `invoke` handles one key event at a time, so a dead key has to leave something behind for the next call. It does that through `pendingDeadChar` on `content.deadKeyCombiner`. When the event's `unicodeChar` has its top bit set, the branch stores the remaining bits as the accent and commits nothing. The next ordinary character reads the stored accent, clears it and asks `KeyCharacterMap.getDeadChar` for a combined character. The happy path works: an acute accent followed by e gives é.

The trouble starts when the pair has no combined form. `getDeadChar` then returns 0, and the present code falls back to `unicodeChar` alone. For an acute accent, 0xB4, followed by x, the field receives only "x", although the user pressed two keys that each stand for a character. The user gets no sign that the accent was discarded.

A second dead key has a similar problem. The dead-key path assigns `pendingDeadChar` without looking at what is already there. If the user presses circumflex, then acute, then e, the acute overwrites the circumflex and the field receives "é". Pressing acute twice leaves one acute still waiting, so a user who wants a bare accent never gets it from a double press. A bare accent is currently reachable only by a following character for which `getDeadChar` returns the accent, such as a space.

The third gap is lifetime. Only an ordinary character clears the accent. Backspace normally has no printable character, so it goes to the key-mapping branch and probably deletes the character before the cursor, while the accent stays pending. A cursor move takes the same route. With acute, then a left arrow, then e, the present lines put é at the new cursor position, far from where the accent was started.

I want one rule for each way a composition can end. An ordinary character ends it with the combined character, or with both characters when there is none. A dead key equal to the pending one ends it with a single accent. A different dead key commits the pending accent and starts a new composition. Backspace ends it with nothing, and any mapped command that actually runs also ends it with nothing.

Those rules do not fit well into the nested assignments to `codePoint`, because the result is no longer always one code point. I therefore have the composition step return a nullable `String`. A null result keeps its present meaning: no command is built, and the event moves on to the key mapping. Splitting the step into small private functions, one for dead keys and one for ordinary characters, keeps the state changes close to the cases that cause them and leaves the key handler readable.

For a pair that does not combine, I commit both characters in one `CommitTextCommand` rather than sending two commands. The command replaces any selected text once, and a `newCursorPosition` of 1 places the cursor after the whole inserted string. For 0xB4 followed by x the text becomes "´x". For 0xB4 followed by e, `getDeadChar` still returns é and the text is the same as today. The string is built with `appendCodePoint`, so supplementary characters still become surrogate pairs.

For two dead keys I compare the accents directly instead of calling `getDeadChar`. Depending on the platform version, that call may find a combined character even for two different accents, for example an acute with a diaeresis, and that would surprise someone who meant to start a new accent. With direct comparison, circumflex followed by acute commits "^" and keeps the acute, so a following e gives "^é" where the present lines give "é". Acute followed by acute commits one "´" and leaves nothing pending.

That rule makes key repeat matter. Today a held dead key merely stores the same accent again on each repeated key-down event. Once two equal dead keys commit an accent, holding the key would type one accent for every second event. I ignore dead-key events whose `repeatCount` is above zero, so holding the key types nothing extra and leaves the state as the first press left it. Ordinary characters still repeat as they do now.

Backspace needs its own branch ahead of the key mapping, because the mapping would treat it as a delete. If the field is editable and an accent is pending, the branch clears the accent and returns true, so the event goes no further. With "ab" in the field and acute pending, one Backspace leaves "ab" intact and a second one goes to the key mapping as usual. If no accent is pending, the condition fails on the first press and the event reaches the same branch as before.

For other commands I clear the accent next to `action.invoke(session)`, and not as soon as `keyMapping.map` is consulted. A key with no command, which probably includes Shift on its own, must leave the accent alone, because acute followed by Shift and E should still give É. The same goes for an editing command refused on a read-only field, since nothing has run. I don't try to commit the accent before a command such as Enter; discarding it is simple and predictable, and the user has already moved on to another action.

Read-only fields need one more rule. At present a dead key stores its accent even when `editable` is false, so if the field becomes editable later the accent can attach to the first letter typed. In that case I clear the pending value and return null, so the dead key still falls through to the mapping as it does today. An ordinary character on a read-only field still produces a command, which the existing `editable` check refuses with false. Keeping that path matters, because returning null for ordinary characters would send them to the key mapping instead.

A first dead key keeps its present result: it commits nothing and is then judged by the key mapping, so it is usually reported as not handled. A second dead key that commits an accent now returns true, because text was entered. `CameraGalleryClickListener` also calls `invoke` on an instance of this class, passing a `source`, and the method's signature and the other branches it can reach stay as they are. Moving the cursor by touch does not pass through this handler, so an accent pending at that moment is a separate question and I leave it open.

A test should drive variant 0 with sequences of key events and check both the committed text and the returned Boolean. The key cases are acute then e, acute then x, acute twice, and circumflex then acute then e. It should also hold a dead key with a `repeatCount` above zero, press Backspace with and without a pending accent, and run a cursor move between the accent and the letter. A final case should press a dead key while the field is read-only, make it editable, type e and expect a plain "e".

@@ -5,13 +5,14 @@
  * to the types that branch expects, and calls the matching method. Most branches forward an intent
  * to a view model or an item to basket actions and return the VoidResult singleton; a few return a
  * Boolean, a converted value or a call's own result. Variant 0 is a full key handler that turns a
- * key event into a text edit.
+ * key event into a text edit and composes dead keys with the character typed after them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package app.ui.content
 
 import actions.ActionHolder
 import android.view.KeyCharacterMap
+import android.view.KeyEvent
 import app.feedback3.FileUriProvider
 import app.lambda.PlayerSession
 import app.lambda.SessionConfig
@@ -113,47 +114,28 @@
     /**
      * Every branch casts the receiver and o, so a receiver or argument of the wrong type for the
      * variant throws ClassCastException instead of being ignored.
+     *
+     * Variant 0 depends on earlier calls: a dead key leaves its accent pending on the receiver's
+     * combiner until a later key event commits it, combines it or discards it.
      */
     override fun invoke(o: Any?): Any? {
         when (variant) {
             0 -> {
-                // Variant 0 returns true only when the key event was consumed, either as typed
-                // text or as a mapped editing command.
+                // Variant 0 returns true only when the key event was consumed: as typed text, as
+                // a mapped editing command or as a Backspace that cancels a pending accent.
                 val nativeEvent = (o as KeyEventWrapper).nativeEvent
                 val content = this.receiver as QuantityDiscountClickedContinuation
                 val selectionMemory = content.selectionMemory
                 val editable = content.editable
                 val command: CommitTextCommand?
                 if (nativeEvent.action == 0 && !Character.isISOControl(nativeEvent.unicodeChar)) {
-                    val combiner = content.deadKeyCombiner
-                    val unicodeChar = nativeEvent.unicodeChar
-                    val codePoint: Int?
-                    if ((Int.MIN_VALUE and unicodeChar) != 0) {
-                        // A dead key: keep its accent to combine with the next character.
-                        combiner.pendingDeadChar = unicodeChar and 0x7fffffff
-                        // A dead key commits nothing by itself, so with a null command the event
-                        // moves on to the key-mapping branch below.
-                        codePoint = null
-                    } else {
-                        // On the next ordinary character the stored accent is cleared whether or
-                        // not it combines, so it affects one keystroke at most.
-                        val pending = combiner.pendingDeadChar
-                        if (pending != null) {
-                            combiner.pendingDeadChar = null
-                            // getDeadChar returns 0 when the pair has no combined form; then the
-                            // plain character is committed and the accent is dropped. For example,
-                            // a pending acute accent followed by 'e' commits 'é'.
-                            val deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar)
-                            codePoint = if (deadChar != 0) deadChar else unicodeChar
-                        } else {
-                            codePoint = unicodeChar
-                        }
-                    }
-                    command = if (codePoint != null) {
-                        // appendCodePoint writes supplementary characters as a surrogate pair; in
-                        // Compose a newCursorPosition of 1 leaves the cursor just after the
-                        // inserted text.
-                        CommitTextCommand(StringBuilder().appendCodePoint(codePoint).toString(), 1)
+                    // A dead key that only starts a composition gives no text, so with a null
+                    // command the event moves on to the key-mapping branch below.
+                    val typedText = composeTypedText(content, nativeEvent.unicodeChar, nativeEvent.repeatCount)
+                    command = if (typedText != null) {
+                        // In Compose a newCursorPosition of 1 leaves the cursor just after the
+                        // inserted text, whether that is one character or two.
+                        CommitTextCommand(typedText, 1)
                     } else {
                         null
                     }
@@ -166,16 +148,24 @@
                     // event can reach other handlers.
                     if (editable) {
                         content.applyCommands(ListUtils.listOf(command))
-                        // After a committed character the stored selection value is reset to null,
+                        // After text is committed the stored selection value is reset to null,
                         // while the key-mapping path passes it into the edit session instead.
                         selectionMemory.value = null
                         handled = true
                     } else {
                         handled = false
                     }
+                } else if (
+                    editable && nativeEvent.action == 0 &&
+                    nativeEvent.keyCode == KeyEvent.KEYCODE_DEL && discardPendingAccent(content)
+                ) {
+                    // Backspace takes back the waiting accent first; the text before the cursor
+                    // is left alone until the key is pressed again or repeats.
+                    handled = true
                 } else if (KeyEventHelper.getType(nativeEvent) == 2) {
                     // map returns null for keys with no command, and then the event is not
-                    // handled.
+                    // handled. A pending accent survives such keys, so a modifier pressed between
+                    // a dead key and its letter does not break the composition.
                     val keyCommand = content.keyMapping.map(nativeEvent)
                     // Commands that edit text run only when the field is editable; commands with
                     // editsText false, such as cursor moves, run either way.
@@ -191,6 +181,9 @@
                         // field only through onValueChange below.
                         val session = EditSession(value, content.offsetMapping, content.layout.currentLayout(), selectionMemory)
                         action.invoke(session)
+                        // The command may have moved the cursor or changed the text, so an accent
+                        // typed before it no longer belongs to the next character.
+                        discardPendingAccent(content)
                         val sameSelection = TextRangeSupport.rangesEqual(session.selection, value.selection)
                         val newText = session.text
                         // onValueChange fires only if the text or the selection differs from the
@@ -357,4 +350,88 @@
             }
         }
     }
+
+    /**
+     * Returns the text that a typed key commits, or null when it commits nothing yet. unicodeChar
+     * is the value from the key event, in which COMBINING_ACCENT marks a dead key.
+     */
+    private fun composeTypedText(
+        content: QuantityDiscountClickedContinuation,
+        unicodeChar: Int,
+        repeatCount: Int,
+    ): String? {
+        if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            val accent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+            return composeDeadKey(content, accent, repeatCount)
+        }
+        return composeCharacter(content, unicodeChar)
+    }
+
+    /**
+     * Handles a dead key. The first one only becomes pending. The same dead key again commits its
+     * accent once, and a different one commits the pending accent and becomes pending itself.
+     */
+    private fun composeDeadKey(
+        content: QuantityDiscountClickedContinuation,
+        accent: Int,
+        repeatCount: Int,
+    ): String? {
+        val combiner = content.deadKeyCombiner
+        if (!content.editable) {
+            // Nothing can be typed here, so no accent may wait for the field to become editable.
+            combiner.pendingDeadChar = null
+            return null
+        }
+        if (repeatCount > 0) {
+            // A held dead key counts as one press; otherwise its repeats would commit accents.
+            return null
+        }
+        val pending = combiner.pendingDeadChar
+        combiner.pendingDeadChar = if (pending == accent) null else accent
+        return if (pending != null) textOf(pending) else null
+    }
+
+    /**
+     * Handles an ordinary character. A pending accent is always used up here: it is combined with
+     * the character, or committed in front of it when the pair has no combined form.
+     */
+    private fun composeCharacter(
+        content: QuantityDiscountClickedContinuation,
+        unicodeChar: Int,
+    ): String {
+        val combiner = content.deadKeyCombiner
+        val pending = combiner.pendingDeadChar
+        if (pending == null) {
+            return textOf(unicodeChar)
+        }
+        combiner.pendingDeadChar = null
+        // getDeadChar returns 0 when there is no combined form. For example, a pending acute
+        // accent followed by 'e' commits "é", and followed by 'x' it commits "´x".
+        val deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar)
+        return if (deadChar != 0) textOf(deadChar) else textOf(pending, unicodeChar)
+    }
+
+    /**
+     * Drops the pending accent without committing it; returns false if none was pending.
+     */
+    private fun discardPendingAccent(content: QuantityDiscountClickedContinuation): Boolean {
+        val combiner = content.deadKeyCombiner
+        if (combiner.pendingDeadChar == null) {
+            return false
+        }
+        combiner.pendingDeadChar = null
+        return true
+    }
+
+    /**
+     * Joins code points into a string; appendCodePoint writes supplementary characters as a
+     * surrogate pair.
+     */
+    private fun textOf(vararg codePoints: Int): String {
+        val builder = StringBuilder()
+        for (codePoint in codePoints) {
+            builder.appendCodePoint(codePoint)
+        }
+        return builder.toString()
+    }
 }
